Pulling up at the bottom of the home screen should bring in further destinations, but today the reply takes the place of everything in the grid. A reply with only a few destinations wipes out the rest, and an empty one leaves the grid blank. Pulling up should keep the destinations already on screen, refresh those that come back again and put new ones below. It should not blank the banners either. Coming back to the screen should still start from a fresh list, and leaving during a pull-up should drop that pull-up and stop its indicator.

The home grid has two ways of asking for destinations. One is the resume, which sets maxId to 0 and asks with a loading view. The other is the pull-up, which waits two seconds in GetDataTask and asks again with whatever maxId holds by then. Both replies end in handleDestinationResult, which has no idea which of the two it is answering.

That is the root of the trouble. The method assigns the returned list to destinations and passes it straight to destAdapter.setDestinations, so every successful reply is taken as the complete content of the grid. For a resume that is right, because the request starts from 0. For a pull-up it is only right if the service answers a non-zero id with the full list again, and nothing here guarantees that.

The empty reply shows it most clearly. The code already expects it, since maxId keeps its value when the list has no entries, yet the same empty list still goes to the adapter. Say the grid shows ids 30, 20 and 10, so maxId is 30. A pull-up that returns nothing leaves maxId at 30 and the grid with no destinations at all.

A partial reply loses entries in the same way. From the same start, a pull-up that returns 42 and 20 leaves just those two on screen and moves maxId to 42; 30 and 10 are gone until the next resume. With the new behaviour the grid reads 30, 20, 10, 42, where 20 is the entity that has just arrived, and maxId is again 42. The empty reply leaves all three in place.

I merge by id rather than simply appending. I don't know whether the service answers a pull-up with only new destinations, with an overlapping page or with the whole list, and plain appending would show duplicates in the last two cases. Replacing a known id where it stands and adding an unknown one at the end gives a sensible grid for all three. It also lets a changed name come through without the cell moving.

New entries go to the bottom because that is where the user is pulling. If the service orders newest first, a newer destination will sit below older ones until the next resume puts the list in the service's own order. I prefer that to inserting at the top, which would shift the cells the user is looking at. I leave the rule for maxId alone, taking it from the first entry of the latest non-empty reply, because the request is a contract with the service.

To pick between replacing and merging, the screen has to remember what it asked for. The reply arrives with a command name, and both requests use GetDestList, so the name can't tell them apart. I keep a small pendingLoad state with three values: nothing, a reload, or more. requestData sets it before calling the controller, in case a reply comes back straight away, and onNotfiyEnvent reads and clears it on any GetDestList reply, failed ones included. Testing maxId when the reply arrives would be shorter, but the value can change between request and reply, so it is the wrong thing to trust.

One case looks like a pull-up but is really a reload. If the resume request fails, the grid may still show the previous list while maxId is 0. A pull-up then asks from 0, just as the resume did, so its reply ought to replace the grid, otherwise destinations since withdrawn would linger. GetDataTask therefore asks for a reload when maxId is 0 and for more otherwise.

Overlap needs care too. The user can pull up while the resume request is still unanswered. If the task then marked the pending load as more, the resume reply would be merged into the old grid instead of replacing it. So when the two seconds are over and a request is still pending, the task just ends the indicator and sends nothing; the reply on its way brings the list anyway.

Leaving the screen matters for the same reason. At present onPause removes the listener but lets GetDataTask run on, so its request can go out with nobody registered for the answer, and the pull-up indicator keeps turning until some later reply stops it. Worse for a merge, a task started before the pause could fire after the next resume. I hold on to the task, cancel it in onPause, clear the pending state and end the indicator there. A cancelled AsyncTask does not reach onPostExecute, so no request follows. Starting a second pull-up also cancels an earlier task, so there is never one that onPause can't reach.

A request already handed to the controller can't be called back this way. If its reply turns up after the next resume has registered again, it is taken for the reload and replaces the grid for a moment, until the real reload reply arrives. That one is treated as a replacement as well, because only the state for more leads to a merge. So the grid normally ends on the right list, as it does today. Closing the gap fully would need an identifier on the reply, and that belongs in the controller.

The banners have the same weakness on a smaller scale. A pull-up reply that carries no banners would hand an empty list to updateAdvertisement. I skip the banner update in that case only; a pull-up with banners still updates them, and a reload still applies whatever it gets, even an empty list. Skipping is safe for the adapter being built, because a merge needs a non-zero maxId, and that only comes from an earlier successful reply in which the banner adapter was created.

I considered keeping the extended list across a resume, so that someone returning from a news list finds the same grid. It is tempting, but the resume deliberately starts from 0, and mixing retained entries with a fresh list would keep destinations the service no longer offers. I leave that as it is. The activity is started from MainHomeActivity with a plain intent and no extras, and nothing about how it is opened changes.

A test should feed replies through onNotfiyEnvent and read the grid adapter. The cases I would pin are the empty pull-up reply keeping 30, 20 and 10, the reply with 42 and 20 giving four entries in the order above, and a resume reply still replacing everything. Beyond those, a pull-up after a failed resume should replace, a pull-up during an unanswered resume should send no second request, and pausing within the two seconds should send none and leave mainScroll not refreshing. It is also worth checking on a device that the layout grows with the longer grid; it probably does, since the grid already goes from no entries to a full list on the first reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of destinations and a banner area fetched through the home controller, and opens a
  * destination's news list or the search screen on tap. Each resume registers for "GetDestList",
- * resets maxId to 0 and requests the list with a loading view. A pull-up refresh waits two seconds
- * and requests again with the current maxId. Replies arrive in onNotfiyEnvent, which passes
- * successful ones to handleDestinationResult to refill the grid and banners. onPause removes the
- * listener that onResume added.
+ * resets maxId to 0 and requests the list with a loading view; its reply replaces the grid. A
+ * pull-up refresh waits two seconds and requests again with the current maxId; its reply is merged
+ * into the grid, so destinations already shown stay. Replies arrive in onNotfiyEnvent, which passes
+ * successful ones to handleDestinationResult to fill the grid and banners. onPause removes the
+ * listener that onResume added and drops a pull-up that is still under way.
  */
 package com.so.shenou.ui.activity.home;
 
@@ -38,6 +39,13 @@
 public class HomeActivity extends AMBaseActivity {
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
+
+	/** No destination request is waiting for its reply. */
+	private static final int LOAD_NONE = 0;
+	/** The list was requested from the start (maxId 0); the reply replaces the grid. */
+	private static final int LOAD_RELOAD = 1;
+	/** Further destinations were requested by a pull-up; the reply is merged into the grid. */
+	private static final int LOAD_MORE = 2;
 	
 	private HomeController homeController;
 	
@@ -60,6 +68,15 @@
 	 * destination's id, so a pull-up refresh asks the controller with that id.
 	 */
 	private int maxId = 0;
+
+	/**
+	 * What the unanswered "GetDestList" request was sent for, one of the LOAD_ values. Both kinds
+	 * of request share one command name, so the reply alone does not tell them apart.
+	 */
+	private int pendingLoad = LOAD_NONE;
+
+	/** The pull-up that is still in its delay, or null. */
+	private GetDataTask refreshTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
 	protected void onPause() {
 		super.onPause();
 		homeController.removeListener("GetDestList");
+		// No reply can reach this screen any more, so nothing may stay pending or keep spinning.
+		cancelRefreshTask();
+		pendingLoad = LOAD_NONE;
+		finishRefreshing();
 		dismissLoadingView();
 	}
 
@@ -85,7 +106,7 @@
 		homeController.addListener(HomeActivity.this, "GetDestList");
 		
 		maxId = 0;
-		requestData(true);
+		requestData(LOAD_RELOAD, true);
 		goTop();
 	}
 
@@ -106,7 +127,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask().execute();
+						startRefreshTask();
 					}
 				});
 
@@ -129,7 +150,29 @@
 		});
 	}
 	
-	private void requestData(boolean isShowLoading) {
+	private void startRefreshTask() {
+		// Only one delayed pull-up may exist, so that onPause can always cancel it.
+		cancelRefreshTask();
+		refreshTask = new GetDataTask();
+		refreshTask.execute();
+	}
+
+	private void cancelRefreshTask() {
+		if (null != refreshTask) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+	}
+
+	private void finishRefreshing() {
+		if (mainScroll.isRefreshing()) {
+			mainScroll.onRefreshComplete();
+		}
+	}
+
+	private void requestData(int load, boolean isShowLoading) {
+		// Set before the controller is called, so that even an immediate reply finds it.
+		pendingLoad = load;
 		// Only the load from onResume passes true. Refreshes pass false and skip the loading view
 		// and the inherited flag.
 		if (isShowLoading) {
@@ -167,17 +210,22 @@
 		// The loading view is dismissed for every command and outcome. Only a non-null entity with
 		// code 0 counts as success; anything else goes to the base class handler.
 		dismissLoadingView();
+		// A failed reply answers the pending request as well, so the state is cleared either way.
+		int answeredLoad = LOAD_NONE;
+		if ("GetDestList".equals(strCommand)) {
+			answeredLoad = pendingLoad;
+			pendingLoad = LOAD_NONE;
+		}
 		if (null != entity && entity.getCode() == 0) {
 			if (strCommand.equals("GetDestList")) {
-				handleDestinationResult((DestinationList) entity);
+				handleDestinationResult((DestinationList) entity,
+						answeredLoad == LOAD_MORE);
 			}
 		} else {
 			super.onNotfiyEnvent(strCommand, entity, obj);
 		}
 		// This runs for failures too, so the pull-up indicator stops after any reply.
-		if (mainScroll.isRefreshing()) {
-			mainScroll.onRefreshComplete();
-		}
+		finishRefreshing();
 	}
 
 	private void goTop() {
@@ -188,20 +236,60 @@
 		}
 	}
 
-	private void handleDestinationResult(DestinationList entity) {
-		destinations = entity.getDestinationList();
+	/**
+	 * Returns the shown destinations with the received ones worked in. A destination that is
+	 * already shown is updated at its place; an unknown one goes to the end, where the user pulled.
+	 * Neither of the given lists is changed.
+	 */
+	private ArrayList<DestinationEntity> mergeDestinations(
+			ArrayList<DestinationEntity> shown,
+			ArrayList<DestinationEntity> received) {
+		ArrayList<DestinationEntity> merged = new ArrayList<DestinationEntity>(shown);
+		for (DestinationEntity entity : received) {
+			int position = findDestination(merged, entity.getId());
+			if (position >= 0) {
+				merged.set(position, entity);
+			} else {
+				merged.add(entity);
+			}
+		}
+		return merged;
+	}
+
+	/** Returns the position of the destination with the given id, or -1 if there is none. */
+	private int findDestination(ArrayList<DestinationEntity> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void handleDestinationResult(DestinationList entity, boolean isMore) {
+		ArrayList<DestinationEntity> received = entity.getDestinationList();
 		// maxId comes from the first entry; an empty destination list keeps the last one.
-		if (destinations.size() > 0) {
-			maxId = destinations.get(0).getId();
+		if (received.size() > 0) {
+			maxId = received.get(0).getId();
+		}
+		// A reload replaces the grid. A pull-up extends it, so a short or empty reply does not
+		// take away what is already shown.
+		if (isMore) {
+			destinations = mergeDestinations(destinations, received);
+		} else {
+			destinations = received;
 		}
 		Logger.d(TAG, "Destination list: " + destinations.size() + "; maxid = " + maxId);
-		// The grid gets the new list in place of the old one, so a refresh replaces entries rather
-		// than appending.
 		destAdapter.setDestinations(destinations);
 		
-		bannersList = entity.getBannerList();
+		ArrayList<BannerEntity> banners = entity.getBannerList();
+		// A pull-up reply without banners leaves the shown ones alone.
+		if (isMore && banners.size() == 0) {
+			return;
+		}
+		bannersList = banners;
 		// The banner adapter is built once, against the root layout, and then reused.
-		// updateAdvertisement runs on every result, including the first.
+		// updateAdvertisement runs on every result that gets here, including the first.
 		if (null == homeAdvertisementAdapter) {
 			homeAdvertisementAdapter = new HomeAdvertisementAdapter(
 					HomeActivity.this, root,bannersList);
@@ -229,9 +317,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the delay. It passes false so no loading view covers the
-			// refresh.
-			requestData(false);
+			// Runs on the UI thread after the delay, unless the task was cancelled.
+			refreshTask = null;
+			if (pendingLoad != LOAD_NONE) {
+				// The reply on its way brings the list; a second request would blur which of the
+				// two it answers.
+				finishRefreshing();
+				return;
+			}
+			// With maxId 0 the request starts from the beginning, so its reply is a full list. It
+			// passes false so no loading view covers the refresh.
+			requestData(maxId == 0 ? LOAD_RELOAD : LOAD_MORE, false);
 		}
 	}
 
